The member area list highlights the chosen areas in blue, but the adapter gives no way to ask which areas those are. Any screen that needs the current choice, for example before starting a payment, has to keep its own copy of the list and scan it, or cast the result of getItem for each row. The adapter should be able to report which area is selected: the position of the first selected row, whether anything is selected at all, and all selected areas in list order. It should also answer sensibly before any data has been set.

Today the adapter reads selection in only one place. In getView it calls isselect() on the bean for the row being bound and uses the result to pick between the two text colours, #3475FE and #666666. That is purely visual. No method lets a caller ask the adapter which rows are in that state. The only public access to the data is getItem, and it returns Object, so even a caller willing to loop over getCount() has to cast every item back to NewMemberPayBean.AreaslistBean.

As far as I know of the program, the activity builds the adapter with its context and hands over its own areaslist through setData. It therefore probably still holds that list and could scan it itself. But then selection logic lives in two places, and the adapter is the part that actually defines what "selected" means on screen. Answering the question where the highlight is decided seems the natural home.

I plan three read-only queries. getSelectedPosition returns the index of the first bean whose isselect() is true, or -1. getSelectedAreas returns a fresh list of every selected bean, in list order. hasSelection is a small convenience on top of getSelectedPosition. I also want getItem to declare NewMemberPayBean.AreaslistBean as its return type. Java allows a covariant return on an override, so BaseAdapter's contract and any caller that stores the result as Object keep working. Callers that want the typed bean simply stop casting.

I considered the other direction: adding a method that marks a position as selected and clears the rest. That needs a setter on the bean, which this class never calls, so I keep to reading the isselect() state the bean already exposes. I also prefer returning a new ArrayList from getSelectedAreas over exposing areaslist itself. setData stores the caller's list by reference, and a caller that trims the "selected" result must not quietly change what the ListView shows without a notifyDataSetChanged.

The edge cases come mostly from setData. areaslist starts as null, and setData(null) is documented as emptying the list. So every new query has to check for null first. getSelectedPosition then gives -1 and getSelectedAreas gives an empty list rather than throwing. I also skip null entries while scanning. getView would fail on such an entry anyway, but a query method should not be the thing that crashes. If several beans report isselect, the position query returns the lowest index. That matches the order in which the ListView draws the rows, and getSelectedAreas still exposes all of them for screens that allow more than one. The queries read the beans afresh each time, so they always reflect the current isselect() values. Nothing is cached that a later setData would have to invalidate.

A worked example: suppose the list holds three areas whose isselect() values are false, true, true. Under the present code, the second and third rows are painted blue, and the only way to learn that is to cast getItem(1) and getItem(2) and call isselect() on each. Under the new code, getSelectedPosition() gives 1, hasSelection() gives true, and getSelectedAreas() gives a two-element list holding the second and third beans in that order. Before any setData call, or after setData(null), the same three calls give -1, false and an empty list.

Beyond the new methods, two small changes follow. The new list needs an import of java.util.ArrayList next to the existing List import. The class comment at the top describes only display and rebinding, so it gains a sentence saying the adapter can now report the selected areas. The inline comments in getView stay accurate because the binding logic does not change.

A test should build the adapter, call setData with beans in a known mix of isselect states, and pin the three results above, including that the first index wins when several are selected. It should check that modifying the returned list leaves getCount() unchanged. It should also confirm that the null-list cases return -1, false and an empty list instead of throwing. A last check should confirm that getItem still returns the same bean as before, now without a cast.

@@ -2,7 +2,9 @@
  * Lists member areas in a ListView, each row giving an area name and a status text that depends on
  * whether the area is charged and on its end time. The adapter starts with no data, and setData
  * swaps in a list and refreshes. getView rebinds recycled rows through a ViewHolder kept in the
- * view tag, and rows whose bean reports isselect are drawn in blue, the rest in grey.
+ * view tag, and rows whose bean reports isselect are drawn in blue, the rest in grey. Callers can
+ * also ask the adapter which areas are selected, either as the first selected position or as all
+ * selected beans in list order.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.NewMemberPayBean;
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAreaAdapter extends BaseAdapter {
@@ -38,7 +41,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public NewMemberPayBean.AreaslistBean getItem(int position) {
         return areaslist.get(position);
     }
     
@@ -99,6 +102,47 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the position of the first area whose bean reports isselect, or -1 when no area is
+     * selected or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (areaslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaslist.size(); i++) {
+            NewMemberPayBean.AreaslistBean bean = areaslist.get(i);
+            if (bean != null && bean.isselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when at least one area is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+    
+    /**
+     * Returns every area whose bean reports isselect, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; it is empty when nothing is selected.
+     */
+    public List<NewMemberPayBean.AreaslistBean> getSelectedAreas() {
+        List<NewMemberPayBean.AreaslistBean> selected = new ArrayList<>();
+        if (areaslist == null) {
+            return selected;
+        }
+        for (NewMemberPayBean.AreaslistBean bean : areaslist) {
+            if (bean != null && bean.isselect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    
     class ViewHolder {
         TextView tv_area_name, tv_area_time;
     }
